The timeline's clip track has the richest touch behaviour of these widgets but only one test. That test covers a tap that hits a clip and a single drag, of the later clip leftwards, released over the second half of the earlier clip. Nothing pins a tap that lands between clips, a move made before the long press is taken, a clip dropped into free space, or a drag in the other direction onto a later clip. Each track case also rebuilds the same clips and listener by hand. These gaps should be covered so regressions in the track's touch handling show up.

The single track test builds a 400 by 50 TrackView and creates two AudioClipNode objects field by field, setting filePath, inVideoStart and inVideoEnd. It hands them over with setTrackList, draws once, and then registers an anonymous OnTouchBlockListener that writes "selected …" and "dragged …" strings into a list. It then runs three stories in a row. A tap at x 50 selects the first clip. A long press at x 250 followed by a move to x 130 drags the second clip to 0.2, and releasing there pushes it to start at 0.25, right after the first clip. Finally a 4 px clip is drawn to show that narrow clips do not throw.

That is one path through a fairly branchy widget. The tap case only ever lands on a clip, so the code that finds which clip lies under the finger is pinned for the hit case and not for the miss. The drag case only ever runs after the long press has been taken. Judging by how the test waits for it, that is marked by the clip's drawable alpha dropping to 0x88. So nothing shows that a plain down-and-move leaves clips alone. The overlap rule is only exercised in one direction, with the later clip moved onto the earlier one. Nothing checks that a clip dropped where nothing else lies simply stays where it was dropped.

I want four more track cases. Writing each of them the way the existing test is written would repeat about twenty-five lines of setup four times. So the first step is to pull that setup into two private helpers.

The first helper is a static factory that makes an AudioClipNode from a path and two fractions. The second builds the track at 400 by 50, lays it out with Touch.layout, sets the list, draws once and installs the recording listener, then returns the track. It keeps the order the existing test uses: list, then draw, then listener. The draw probably matters, because the existing test later reads second.drawable, which is most likely created while drawing. The existing test then uses both helpers. Every assertion it makes stays exactly as it is. Only the construction lines shrink, and the short clip at the end also goes through the factory.

The file currently spells java.util.Arrays in full at both call sites. Since the helper needs Arrays.asList as well, I import it and use the short name throughout. That is the only new import. Naming the factory clip clashes with nothing that matters. The listener parameter called clip and the local variable clip in the narrow-clip story live in a different namespace from the method in Java, so clip("/music/short.mp3", 0.5f, 0.51f) still resolves to the method.

The first new case taps at x 150. With the clips at 0–0.25 and 0.5–0.75 of 400 px, they cover 0–100 px and 200–300 px, so x 150 is in the gap. The expectation is that the listener hears nothing and the list prints as "[]". A second tap at x 250 must then report "selected /music/second.mp3". That shows the miss did not leave some stale state that swallows the next tap.

There is a risk in that case. The widget could report a deselection by calling onBlockSelected with null. In that case the recording listener would throw on clip.filePath, and that would itself be a loud, useful failure. The current test's tap story suggests selection is only reported for a hit clip, so I expect the empty list.

The second new case sends down at x 250, then immediately a move to x 130 and an up, with no hold and no looper idling in between. The long press is posted with a delay, probably on the main looper. So under Robolectric's paused looper it cannot have fired, and the move must not drag. I assert that no recorded call starts with "dragged". I also assert that the second clip still sits at exactly 0.5 to 0.75. I deliberately assert nothing about selection here, because whether a 120 px slide still counts as a tap is a separate decision of the widget that I do not want to lock in.

The third case drags into free space. After the long press at x 250, a move to x 290 is 40 px to the right. Under the rule the existing test already pins, that gives 0.5 + 40 / 400 = 0.6. The dragged report must arrive and the start must read 0.6 during the drag. On release nothing overlaps, because the first clip ends at 0.25. So the start must stay at 0.6 and the end must be 0.6 + 0.25 = 0.85. The first clip must stay at 0 to 0.25. This contrasts with the existing overlap story, where release changes the start from 0.2 to 0.25.

The fourth case mirrors the existing overlap story, with the earlier clip dragged onto the later one. The existing comment reads "released over the first clip's second half, it is put right after it". Its finger ends at x 130, which is outside the first clip's 0–100 px span. So "over" must refer to where the dragged clip's start lies, 0.2 inside the second half 0.125–0.25, and not to where the finger is.

For the mirror, the first clip is long-pressed at x 50 and moved to x 310. That is 260 px, so its start becomes 0 + 260 / 400 = 0.65 and it spans 0.65 to 0.9 while dragged. The end stays inside the track, so no clamping at the right edge can muddle the value. 0.65 lies in the second clip's second half, 0.625 to 0.75. I avoid 0.6, which would be in the first half, whose rule this file says nothing about. So on release the first clip must be put right after the second: start 0.75, end 1.0. The second clip must stay at 0.5 to 0.75.

Both drag cases wait with Touch.holdUntil on the dragged clip's drawable alpha reaching 0x88, exactly as the existing test does. The helper probably polls and idles the main looper. Like the existing test, they declare throws Exception for that wait. The cases that never wait need no throws clause.

For placement, the two cases that involve no long press go just before the existing track test. The two drag cases go after it, followed by the track-building helper at the end of the class. The clip factory goes right after setUp, where it reads as shared fixture code.

Nothing about BlockView, SeekView, CountDownView or TRecordButton changes. The file's header comment is still accurate: the track is still laid out at a fixed 400 px, and clips still sit at fractions of it, which every new expected value is derived from.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // A clip over the given fractions of the track, named by its file path.
+    private static AudioClipNode clip(String filePath, float start, float end) {
+        AudioClipNode clip = new AudioClipNode();
+        clip.filePath = filePath;
+        clip.inVideoStart = start;
+        clip.inVideoEnd = end;
+        return clip;
     }
 
     @Test
@@ -175,34 +185,45 @@
     }
 
     @Test
+    public void trackTapSelectsOnlyTheClipUnderTheFinger() {
+        List<String> calls = new ArrayList<>();
+        TrackView track = trackWith(calls, clip("/music/first.mp3", 0f, 0.25f),
+                clip("/music/second.mp3", 0.5f, 0.75f));
+        // x 150 lies in the gap between the first clip (0–100 px) and the second (200–300 px).
+        Touch.send(track, MotionEvent.ACTION_DOWN, 150, 25);
+        Touch.send(track, MotionEvent.ACTION_UP, 150, 25);
+        assertEquals("[]", calls.toString());
+        // A miss leaves nothing behind: the next tap, inside the second clip, selects it.
+        Touch.send(track, MotionEvent.ACTION_DOWN, 250, 25);
+        Touch.send(track, MotionEvent.ACTION_UP, 250, 25);
+        assertEquals("[selected /music/second.mp3]", calls.toString());
+    }
+
+    @Test
+    public void trackDoesNotDragAClipBeforeTheLongPress() {
+        List<String> calls = new ArrayList<>();
+        AudioClipNode second = clip("/music/second.mp3", 0.5f, 0.75f);
+        TrackView track = trackWith(calls, clip("/music/first.mp3", 0f, 0.25f), second);
+        // Down and straight into a move, with no hold: the looper is never idled, so the long
+        // press cannot have been taken.
+        Touch.send(track, MotionEvent.ACTION_DOWN, 250, 25);
+        Touch.send(track, MotionEvent.ACTION_MOVE, 130, 25);
+        Touch.send(track, MotionEvent.ACTION_UP, 130, 25);
+        for (String call : calls) {
+            assertFalse(call.startsWith("dragged"));
+        }
+        assertEquals(0.5f, second.inVideoStart, 0);
+        assertEquals(0.75f, second.inVideoEnd, 0);
+    }
+
+    @Test
     public void trackSelectsByTapDragsAfterALongPressAndPushesOverlapsAside() throws Exception {
-        TrackView track = new TrackView(activity);
-        track.setLayoutParams(new ViewGroup.LayoutParams(400, 50));
-        Touch.layout(track, 400, 50);
-        AudioClipNode first = new AudioClipNode();
-        first.filePath = "/music/first.mp3";
-        first.inVideoStart = 0f;
-        first.inVideoEnd = 0.25f;
-        AudioClipNode second = new AudioClipNode();
-        second.filePath = "/music/second.mp3";
-        second.inVideoStart = 0.5f;
-        second.inVideoEnd = 0.75f;
         // Clip times are fractions of the 400 px track: the first clip spans 0–100 px and the
         // second 200–300 px.
-        track.setTrackList(new ArrayList<>(java.util.Arrays.asList(first, second)));
-        track.draw(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
-        List<String> calls = new ArrayList<>();
-        track.setOnTouchBlockListener(new TrackView.OnTouchBlockListener() {
-            @Override
-            public void onBlockDragged(AudioClipNode clip) {
-                calls.add("dragged " + clip.filePath);
-            }
-
-            @Override
-            public void onBlockSelected(AudioClipNode clip) {
-                calls.add("selected " + clip.filePath);
-            }
-        });
+        AudioClipNode first = clip("/music/first.mp3", 0f, 0.25f);
+        AudioClipNode second = clip("/music/second.mp3", 0.5f, 0.75f);
+        List<String> calls = new ArrayList<>();
+        TrackView track = trackWith(calls, first, second);
         // x 50 falls inside the first clip, and a tap without a long hold only selects it.
         Touch.send(track, MotionEvent.ACTION_DOWN, 50, 25);
         Touch.send(track, MotionEvent.ACTION_UP, 50, 25);
@@ -227,13 +248,72 @@
         assertEquals(0f, first.inVideoStart, 0);
 
         // a clip narrower than its label still draws
-        AudioClipNode clip = new AudioClipNode();
-        clip.filePath = "/music/short.mp3";
         // 4 px of the 400 px track
-        clip.inVideoStart = 0.5f;
-        clip.inVideoEnd = 0.51f;
-        track.setTrackList(new ArrayList<>(java.util.Arrays.asList(clip)));
+        AudioClipNode clip = clip("/music/short.mp3", 0.5f, 0.51f);
+        track.setTrackList(new ArrayList<>(Arrays.asList(clip)));
         // The check passes if drawing the 4 px clip does not throw.
         track.draw(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void trackKeepsAClipWhereItIsDroppedInFreeSpace() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AudioClipNode first = clip("/music/first.mp3", 0f, 0.25f);
+        AudioClipNode second = clip("/music/second.mp3", 0.5f, 0.75f);
+        TrackView track = trackWith(calls, first, second);
+        Touch.send(track, MotionEvent.ACTION_DOWN, 250, 25);
+        Touch.holdUntil(() -> second.drawable.getAlpha() == 0x88);
+        // 40 px right: 0.5 + 40 / 400 = 0.6, well clear of the first clip, which ends at 0.25.
+        Touch.send(track, MotionEvent.ACTION_MOVE, 290, 25);
+        assertEquals("dragged /music/second.mp3", calls.get(calls.size() - 1));
+        assertEquals(0.6f, second.inVideoStart, 1e-3);
+        Touch.send(track, MotionEvent.ACTION_UP, 290, 25);
+        // Nothing overlaps, so the release keeps the dropped place and the 0.25 length.
+        assertEquals(0.6f, second.inVideoStart, 1e-3);
+        assertEquals(0.85f, second.inVideoEnd, 1e-3);
+        assertEquals(0f, first.inVideoStart, 0);
+        assertEquals(0.25f, first.inVideoEnd, 0);
+    }
+
+    @Test
+    public void trackPutsAClipDroppedOnALaterClipsSecondHalfAfterIt() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AudioClipNode first = clip("/music/first.mp3", 0f, 0.25f);
+        AudioClipNode second = clip("/music/second.mp3", 0.5f, 0.75f);
+        TrackView track = trackWith(calls, first, second);
+        Touch.send(track, MotionEvent.ACTION_DOWN, 50, 25);
+        Touch.holdUntil(() -> first.drawable.getAlpha() == 0x88);
+        // 260 px right: 0 + 260 / 400 = 0.65, inside the second clip's second half (0.625–0.75).
+        Touch.send(track, MotionEvent.ACTION_MOVE, 310, 25);
+        assertEquals("dragged /music/first.mp3", calls.get(calls.size() - 1));
+        assertEquals(0.65f, first.inVideoStart, 1e-3);
+        Touch.send(track, MotionEvent.ACTION_UP, 310, 25);
+        // Put right after the second clip with its length of 0.25, it ends at the track's end.
+        assertEquals(0.75f, first.inVideoStart, 1e-3);
+        assertEquals(1f, first.inVideoEnd, 1e-3);
+        assertEquals(0.5f, second.inVideoStart, 0);
+        assertEquals(0.75f, second.inVideoEnd, 0);
+    }
+
+    // Lays out a 400 × 50 track holding the given clips, draws it once so the clips have their
+    // drawables, and records every selection and drag into calls.
+    private TrackView trackWith(List<String> calls, AudioClipNode... clips) {
+        TrackView track = new TrackView(activity);
+        track.setLayoutParams(new ViewGroup.LayoutParams(400, 50));
+        Touch.layout(track, 400, 50);
+        track.setTrackList(new ArrayList<>(Arrays.asList(clips)));
+        track.draw(new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888)));
+        track.setOnTouchBlockListener(new TrackView.OnTouchBlockListener() {
+            @Override
+            public void onBlockDragged(AudioClipNode clip) {
+                calls.add("dragged " + clip.filePath);
+            }
+
+            @Override
+            public void onBlockSelected(AudioClipNode clip) {
+                calls.add("selected " + clip.filePath);
+            }
+        });
+        return track;
+    }
 }
